Every endpoint URL is currently built with a doubled slash, such as "eCareApi//users/login.do", because the default base address ends in a slash and every path also starts with one. A base supplied through the ega.server property gives a single or a doubled slash depending on how it was typed, and stray whitespace or a blank value produces broken or relative URLs. Requests should always go to one clean URL with exactly one slash between base and path, whatever form the configured base takes. A blank setting should fall back to the default. Note that SERVER_ADDRESS itself will no longer end in a slash.

Right now SERVER_ADDRESS is read straight from System.getProperty("ega.server", ...) with a default that ends in "eCareApi/". Every endpoint below it is a plain concatenation of SERVER_ADDRESS and a path literal that starts with a slash. So with the default base, LOGIN ends in "eCareApi//users/login.do", and every other endpoint has the same doubled slash. The field's own comment admits this and pushes the burden onto the server, which has to accept both the doubled and the single form. That is the bug. The client builds a URL it does not intend to build, and the form it sends depends on a detail of how the base was written.

The cause is one detail that the concatenations cannot see: whether the base ends in a slash. The paths are consistent, since every one of them starts with "/". So the fix belongs where the base is produced, not in the roughly seventy initialisers. Those initialisers read SERVER_ADDRESS by simple name, and the class comment says they must stay below it. If SERVER_ADDRESS is already in the form the paths expect, meaning no trailing slash, every endpoint comes out with exactly one slash, and none of those lines needs to be touched.

One alternative the code suggests is to drop the leading slash from every path literal. That keeps the default working, but then a base given through ega.server without a trailing slash would glue the context and the path together, giving "eCareApiusers/login.do". The current comment says that form of property value is valid. Another alternative is a join helper used by every initialiser. That is correct, but it changes seventy lines to fix one value. Normalising the base once avoids both problems.

So I introduce a small private static normalising routine and feed the property value through it. It trims surrounding whitespace, then strips every trailing slash in a loop. A loop, rather than a single check, means a value typed as "eCareApi//" also collapses properly. If nothing is left after that, the routine falls back to the default and normalises it too. I pull the default literal into a private static final constant so that the fallback and the property default are the same value. The literal itself stays character for character what it is today. Because it is a static final String initialised with a literal, it is a compile-time constant. Placing it above SERVER_ADDRESS also keeps the declaration order obvious to a reader.

The recursion into the default needs a guard. If the default itself ever normalised to an empty string, the routine would call itself forever. I therefore recurse only when the input is not already the default. The default plainly normalises to a non-empty base, so in practice the recursion runs at most once, for a blank or slash-only property.

Here are the values for the default case. Under the present lines, the base is the default ending in "eCareApi/", and LOGIN is that plus "/users/login.do", so it ends in "eCareApi//users/login.do". Under the new lines, SERVER_ADDRESS ends in "eCareApi", and LOGIN ends in "eCareApi/users/login.do". USER_AGREEMENT, which the about screen and the register screen pass to Uri.parse, likewise moves from "eCareApi//default/userAgreement.do" to "eCareApi/default/userAgreement.do". The host, port and scheme are untouched, so the browser intent lands on the same resource through its canonical path.

Now take a property value entered as " ...eCareApi/ ", with a trailing space. Today that value is used verbatim, so every URL contains "eCareApi/ /users/login.do", with an embedded space, and the leading space comes before the scheme. After the fix, trimming and slash stripping give the same clean single-slash URLs as the default case. A property set to an empty string today makes every endpoint a bare relative path like "/users/login.do", which cannot reach any server. After the fix it falls back to the default base. A property of just "/" behaves the same way, because stripping leaves nothing.

Does this change anything a server relies on? The existing comment says the server must already accept both the doubled and the single slash, because a property value without a trailing slash has always produced single-slash URLs. The fix therefore only picks the form the server already handles in one configuration and uses it in all of them. Parameters, paths and endpoint names stay exactly as they are. MODIFY_BABY_DEVICE_NAME and MODIFY_BABY_DEVICE_INFO still share updateUsersDevice.do.

The one visible difference for code elsewhere is SERVER_ADDRESS itself. It used to end in a slash when the default was in force; now it never does. Any other code that reads SERVER_ADDRESS and appends its own segment would see a different string. The endpoints I can reason about all start their paths with "/", so they are fine. Other readers of SERVER_ADDRESS probably follow the same pattern, but that still has to be checked. The task mentions this change so nobody is surprised by it.

The class comment about reassignment stays true. SERVER_ADDRESS remains a public, non-final static, and assigning it later still leaves the other URLs pointing at the old base. A value assigned that way also bypasses the normalisation, since the routine only runs in the initialiser. I leave that alone because rebuilding the endpoints on reassignment is a different change. The comment on the field, however, becomes false: it describes the doubled slash as expected behaviour. I rewrite it to say that the base is trimmed and stripped of trailing slashes, that a blank value falls back to the default, and that every joined URL has exactly one slash.

For tests, I would pin down a few cases. The default base yields a LOGIN ending in "eCareApi/users/login.do" with no "//" after the scheme. A property with one trailing slash, one without, and one with two slashes all produce the same LOGIN. Surrounding whitespace is removed. An empty or slash-only property produces the same endpoints as no property at all. Because the values are fixed at class initialisation, these cases have to run in separate class loaders or JVMs with the system property set beforehand. Alternatively, the tests can check the routine's output directly if it is reached reflectively.

I use only String.trim, endsWith, substring, length and equals from the standard library. I keep the tab indentation and the brace style of the file, and the field's declaration line keeps its name, type and public static modifiers.

@@ -9,16 +9,35 @@
  * server tells a name change from an info change only by the parameters sent.
  */
 public class Constant {
+	private static final String DEFAULT_SERVER_ADDRESS = "https://203.0.113.10:9090/eCareApi/";
+
+	/**
+	 * Brings a configured base into the form every path below expects. Surrounding whitespace is
+	 * dropped and all trailing slashes are removed, because each path already starts with one.
+	 * A value that is empty after that falls back to the default, normalised the same way.
+	 */
+	private static String normalizeServerAddress(String address) {
+		String base = address.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0 && !address.equals(DEFAULT_SERVER_ADDRESS)) {
+			return normalizeServerAddress(DEFAULT_SERVER_ADDRESS);
+		}
+		return base;
+	}
+
 	/**
 	 * Base address comes from the system property ega.server when it is set, otherwise from the
-	 * built-in default. Every path below starts with a slash and the default already ends with
-	 * one. The joined URLs therefore contain a doubled slash, for example the default base plus
-	 * "/users/login.do" ends in "eCareApi//users/login.do". A value given through ega.server
-	 * without a trailing slash yields a single slash instead, so the server must accept both
-	 * forms. A base with no scheme or a different port changes every endpoint at once, since none
-	 * of them is built any other way.
+	 * built-in default. Either way it is trimmed and stripped of trailing slashes, and a blank
+	 * value falls back to the default. Every path below starts with a slash, so each joined URL
+	 * has exactly one slash between base and path, for example the default base plus
+	 * "/users/login.do" ends in "eCareApi/users/login.do", whether or not the configured value
+	 * ended with a slash. SERVER_ADDRESS itself therefore never ends with a slash. A base with no
+	 * scheme or a different port changes every endpoint at once, since none of them is built any
+	 * other way.
 	 */
-	public static String SERVER_ADDRESS = System.getProperty("ega.server", "https://203.0.113.10:9090/eCareApi/");
+	public static String SERVER_ADDRESS = normalizeServerAddress(System.getProperty("ega.server", DEFAULT_SERVER_ADDRESS));
 	
 
 	// 注册
